The template parser recognises its fixed markers (the comment-command opener, the servlet opening and closing tags, the param tag and the comment terminator) by spelling each one out character by character with a hand-written bounds test in front. There are five such runs, each with its own bounds arithmetic. That makes them hard to read and easy to get subtly wrong when a marker is added or changed. The matching should be expressed once and reused, and parsing must not change at all: the same templates must produce the same chunks and the same errors.

Today every keyword test in the parser looks the same. A bounds test such as ctx.pos + 6 < body.length comes first. After it comes a chain of Character.toLowerCase(body[ctx.pos + i]) == 'x' comparisons, one per letter. parseCommand does this twice, for "!--#" and for "servlet". parseServletCommand does it for the closing "/servlet>". parseParamTag does it for "param". isDelimiter does a smaller version for "-->". Each bound has to equal the marker length minus one, and that has to be checked by eye for every site. The letters also have to be read vertically down the column to see which word is being matched.

I want a single private helper that answers one question: does body hold this lowercase word starting at ctx.pos, letters compared without regard to case? It returns false when the word would run past the end of body, and it never moves pos. Each site then says in one line which marker it expects, and the bounds logic lives in one place.

I need to check that the helper's bound is exactly what each site used. The helper requires ctx.pos + word.length() <= body.length, so every index it reads is valid. For "!--#", four characters, the old test was ctx.pos + 3 < body.length, which is the same thing. For "servlet" it was ctx.pos + 6 < body.length, again seven characters exactly. For "/servlet>" it was ctx.pos + 8 < body.length, nine characters. For "-->" in isDelimiter it was pos + 2 < body.length, three characters. All four carry over unchanged.

The one site that differs is parseParamTag. Its test, ctx.pos + 5 < body.length, asks for six characters although only five letters are compared. The sixth is the separator that ctx.pos += 6 then steps over. If I dropped that extra requirement, a template ending in "<param" would match, pos would jump past the end, and parseTagAttributes would index outside body. Today that input falls through, the param-block loop runs off the end, and the result is the "Unterminated TAG's param block." error. So I keep the ctx.pos + 5 < body.length guard in front of the helper call and add a comment saying the separator must be present. The helper itself stays a pure match with no hidden extra character.

Lowercasing is also safe to share. Several old sites lowercased characters that have no case, such as '/', '!', '-' and '#'. In parseServletCommand only the trailing '>' was compared without toLowerCase. Character.toLowerCase leaves all of these alone, so lowercasing every body character and comparing it to a lowercase word gives the same answer everywhere. isDelimiter compared '-' and '>' directly, and the result there is the same too. After the change, isDelimiter no longer needs its local pos, because it only read body[pos] for the single-character tests, so c comes straight from body[ctx.pos].

Here are two worked inputs. With body "x<SERVLET code=a></Servlet>y", the scan reaches '<' at index 1 with pos 2. The old chain compares 'S','E','R','V','L','E','T' lowercased against "servlet" and matches. The helper does the same comparison and also matches. pos moves by 7, attributes are parsed, parseTagParameters stops with pos on the '/', and "/Servlet>" matches in both versions. That gives chunks "x", the servlet chunk, then "y". With body "ab<!--#echo var=x-->", isDelimiter at the first '-' after x sees "-->" with exactly three characters left. The old condition needs pos + 2 < length, which holds, and the helper needs pos + 3 <= length, which also holds. So the token ends as "x" in both versions.

I considered folding the pos advances into the helper, so that it would consume the word on a match. I decided against it. parseParamTag advances one past the word, and parseTagAttributes handles the "--" before '>' with its own looser test, which checks only the two dashes. Making the helper consume would either break those cases or need flags. Leaving the ctx.pos += n lines where they are keeps each caller's cursor movement visible and unchanged. I also leave the "--" skip in parseTagAttributes alone. It does not check for '>', so it is not the same test as "-->", and rewriting it would change behaviour.

Nothing outside the parser is affected. The helper is private and the public constructors, init, service and getServlet are untouched. ServerSideInclude still builds documents from a Reader or a File exactly as before. The chunk sequence, and every error message raised through error(), stay byte for byte the same.

Tests should pin down the boundaries the helper now owns. A template ending in "<!--#" with nothing after it, one ending in "<servle", and one whose closing tag is cut off as "</servlet" without the '>' should behave as before. The last one should still raise "Invalid <servlet> tag: no ending markup". Mixed-case tags such as "<SeRvLeT>" and "<PARAM name=a value=1>" should still be recognised. A block holding "<param" right at the end of the body should still report the unterminated param block and not fail with an index error. A token like "x-y" should stay a single token, because a lone dash is not a delimiter.

The helper goes just before isSpace so it sits with the other low-level cursor predicates. It gets a short comment stating that the word must be lowercase and that pos does not move, since both facts matter at every call site.

@@ -99,6 +99,21 @@
     }
 
 
+    /**
+     * True when body holds word at pos, letters compared without regard to case. word must be
+     * given in lowercase and must fit entirely before the end of body. pos is not moved.
+     */
+    private boolean lookingAt(ParseContext ctx, String word) {
+	int len = word.length();
+	if (ctx.pos + len > body.length)
+	    return false;
+	for (int i = 0; i < len; i++) {
+	    if (Character.toLowerCase(body[ctx.pos + i]) != word.charAt(i))
+		return false;
+	}
+	return true;
+    }
+
     private boolean isSpace(ParseContext ctx) {
 	// Any char at or below the space code counts, including tabs, newlines and other control
 	// characters.
@@ -111,11 +126,9 @@
 	if (isSpace(ctx))
 	    return true;
 
-	int pos = ctx.pos;
-	char c = body[pos];
+	char c = body[ctx.pos];
 	// The comment terminator ends a token, so var=x--> yields x; a lone '-' does not end it.
-	if (c == '-' && pos + 2 < body.length && 
-	    body[pos + 1] == '-' && body[pos + 2] == '>')
+	if (lookingAt(ctx, "-->"))
 	    return true;
 
 	if (c == '=' || c == '>' || c == '"' || c == '\'')
@@ -220,12 +233,8 @@
      */
     private void parseParamTag(ParseContext ctx, Hashtable params) throws ParserException {
 
-	if (ctx.pos + 5 < body.length &&
-	    Character.toLowerCase(body[ctx.pos]) == 'p' &&
-	    Character.toLowerCase(body[ctx.pos + 1]) == 'a' &&
-	    Character.toLowerCase(body[ctx.pos + 2]) == 'r' &&
-	    Character.toLowerCase(body[ctx.pos + 3]) == 'a' &&
-	    Character.toLowerCase(body[ctx.pos + 4]) == 'm')
+	// One separator character must follow the name; it is consumed together with it below.
+	if (ctx.pos + 5 < body.length && lookingAt(ctx, "param"))
 	{
 	    ctx.pos += 6;
 	    Hashtable attrs = parseTagAttributes(ctx);
@@ -307,16 +316,7 @@
 	skipSpaces(ctx);
 
 	// The closing /servlet> must appear with no inner spaces; the letters match in any case.
-	if ((ctx.pos + 8 < body.length && 
-	    Character.toLowerCase(body[ctx.pos]) == '/' &&
-	    Character.toLowerCase(body[ctx.pos + 1]) == 's' && 
-	    Character.toLowerCase(body[ctx.pos + 2]) == 'e' && 
-	    Character.toLowerCase(body[ctx.pos + 3]) == 'r' &&
-	    Character.toLowerCase(body[ctx.pos + 4]) == 'v' &&
-	    Character.toLowerCase(body[ctx.pos + 5]) == 'l' && 
-	    Character.toLowerCase(body[ctx.pos + 6]) == 'e' && 
-	    Character.toLowerCase(body[ctx.pos + 7]) == 't') &&
-	    body[ctx.pos + 8] == '>')
+	if (lookingAt(ctx, "/servlet>"))
 	{
 	    ctx.pos += 9;
 	}
@@ -383,25 +383,14 @@
 	DocumentChunk obj = null;
 
 	// NCSA Format
-	if (ctx.pos + 3 < body.length && 
-	    Character.toLowerCase(body[ctx.pos]) == '!' &&
-	    Character.toLowerCase(body[ctx.pos + 1]) == '-' && 
-	    Character.toLowerCase(body[ctx.pos + 2]) == '-' && 
-	    Character.toLowerCase(body[ctx.pos + 3]) == '#')
+	if (lookingAt(ctx, "!--#"))
 	{
 	    ctx.pos += 4;
 	    obj = parseNCSACommand(ctx);
 	}
 	else 
 	// <servlet> tag format
-	if (ctx.pos + 6 < body.length && 
-	    Character.toLowerCase(body[ctx.pos]) == 's' &&
-	    Character.toLowerCase(body[ctx.pos + 1]) == 'e' && 
-	    Character.toLowerCase(body[ctx.pos + 2]) == 'r' &&
-	    Character.toLowerCase(body[ctx.pos + 3]) == 'v' &&
-	    Character.toLowerCase(body[ctx.pos + 4]) == 'l' && 
-	    Character.toLowerCase(body[ctx.pos + 5]) == 'e' && 
-	    Character.toLowerCase(body[ctx.pos + 6]) == 't')
+	if (lookingAt(ctx, "servlet"))
 	{
 	    ctx.pos += 7;
 	    obj = parseServletCommand(ctx);
